The floating ball in the SDK entry is started and torn down in three slightly different ways. The login success path and the resume hook both start it, each handing over an activity even though it is always the one the SDK already holds. The pause hook takes the ball down inline instead of through a counterpart to the start routine.

I want the ball's lifecycle in one pair of routines that always work on the SDK's current game activity. This should change nothing for the game: the same callbacks, the same ball over the same activity, and the same teardown on pause.

Today the floating ball has one creation routine, `startFloatView(Activity)`, and no removal routine. `login()` calls the creation routine from its success branch with `BDGameSDK.activity`. `onResume` first stores its argument into `BDGameSDK.activity` and then passes that same argument along. `onPause` checks `floatView`, calls `destroy()` and nulls the field by hand. The creation routine does nothing unless `floatView` is null and `isLogined()` is true. Otherwise it gives the activity to `PlatformManager`, loads `FloatConfig` for it and builds the `FloatView`.

The parameter on the creation routine looks like a choice, but both callers pass the value that already sits in the static `activity` field at that moment. Because of that, a reader has to check each call site to confirm the ball can never land on a different activity from the one the SDK uses for login. Teardown lives only inside `onPause`, so the two halves of the lifecycle look unrelated. If anything else ever needs to drop the ball, it would have to copy those four lines again.

I'll make `startFloatView()` take no argument and read the static field. I'll also add a private `stopFloatView()` holding the null check, `destroy()` and the reset. `onResume` keeps storing its argument before it starts the ball, so the field is already the right one when the routine reads it. `onPause` becomes a single call. The login success branch calls `startFloatView()` without naming the field.

I also considered keeping the parameter and passing `activity` explicitly from `onResume` and `login`. That keeps the redundancy, though, and the routine's body already sits in a class whose login and account-change launches go through the stored activity. Another option was to turn the anonymous login callback into a lambda. The file writes its callbacks as anonymous classes, so I leave that style alone and only change the call inside it.

Two edge cases matter. Inside the static method, `activity` resolves to the static field because there is no longer a parameter or local of that name to shadow it. `onPause` still ignores its argument, exactly as before. It does not clear the stored activity, so a later `onResume` replaces it as it does today. Because the check-and-destroy logic moves unchanged, calling `onPause` twice or calling it before any login still does nothing.

Take a concrete case. The game calls `onResume(gameA)` while logged in and no ball exists. The current lines set the field to `gameA` and build the ball on `gameA`. The new lines set the field to `gameA` and then build the ball from the field, which is `gameA`. If a ball already exists, both versions do nothing.

The login path is similar. A login result of `resultCode` 0 with `gameA` stored builds the ball on `gameA` in both versions, and then forwards 0, the message and the data to the game's callback. A result of -1 skips the ball and forwards -1 in both versions.

Nothing outside this class calls the creation routine, since it is private, and the public `onResume`, `onPause` and `login` keep their signatures. The game's resume and pause hooks and the login flow compile and behave as before. A test worth keeping is the resume, pause, resume cycle while logged in. After the first resume a ball exists. After pause it is gone. After resuming with a second activity, the new ball is built on that second activity. Alongside it, a login with code 0 should leave a ball present, and a failing login should leave none.

@@ -60,7 +60,7 @@
             @Override
             public void onCallback(int resultCode, String resultMsg, Void data) {
                 if (resultCode == 0) {
-                    startFloatView(BDGameSDK.activity);
+                    startFloatView();
                 }
                 callback.onCallback(resultCode, resultMsg, data);
             }
@@ -98,22 +98,27 @@
 
     public static void onResume(Activity activity) {
         BDGameSDK.activity = activity;
-        startFloatView(activity);
+        startFloatView();
     }
 
     public static void onPause(Activity activity) {
-        if (floatView != null) {
-            floatView.destroy();
-            floatView = null;
-        }
+        stopFloatView();
     }
 
-    /** Shows the floating ball over the game activity once the player is logged in. */
-    private static void startFloatView(Activity activity) {
+    /** Shows the floating ball over the current game activity once the player is logged in. */
+    private static void startFloatView() {
         if (floatView == null && isLogined()) {
             PlatformManager.getInstance().setActivity(activity);
             FloatView.config = FloatConfig.load(activity);
             floatView = new FloatView(activity);
+        }
+    }
+
+    /** Takes the floating ball off the game activity; the next startFloatView() builds it again. */
+    private static void stopFloatView() {
+        if (floatView != null) {
+            floatView.destroy();
+            floatView = null;
         }
     }
 
